When one of these SDK tests fails, the failure says very little. The floating-logo checks compare raw visibility numbers, so a wrong menu or edge image reads as "expected 0 but was 8". The loops over menu items and centre screens do not say which entry opened the wrong screen. The lifecycle and exit checks give no message at all. Each failure should name the step, the entry and the logo state, so nobody has to rerun anything to tell which case broke. Where a test comment promises something, such as "no callback" from the exit dialog's no button, the test should also check it.

This test class drives the floating logo with synthetic touch events, walks through menu entries and centre screens in loops, and checks logout and exit against the callback list and the fake server. Nearly every assertion is bare: assertTrue(floatingShown()), assertEquals(View.VISIBLE, menu.getVisibility()), assertEquals(item[1], next(login).getClass().getSimpleName()). The checks themselves are sound. What is weak is what a failure tells whoever reads it.

Take the tap test. If the first tap does not open the menu, JUnit reports "expected:<0> but was:<8>". View.VISIBLE is 0 and View.GONE is 8, so the reader has to translate the numbers. Nothing says which of the two taps failed, or whether the logo was even shown at that moment. The drag-snap check has the same problem. If the left image is wrong, the message does not give the screen width the test computed, and it does not give the state of the right image. The snap threshold depends on that width, so it matters. The three lifecycle assertions after Stop, Resume and Pause are identical bare assertTrue and assertFalse calls on floatingShown(). The stack line number is the only clue to which lifecycle call misbehaved.

I want one place that describes the logo. A small helper, visibility(int), turns the constants into "VISIBLE", "INVISIBLE" or "GONE", and falls back to "visibility N" for anything else. A second helper, logoState(), returns "logo hidden" when floatingShown() is false. Otherwise it reports the visibility of kysd_float_ll_content, kysd_float_logo_left and kysd_float_logo_right through the same floating(...) lookup the test already uses. It only calls floating() when the logo is shown, so it never asks for views of a logo that is not attached. It is an instance method, because floating() and floatingShown() probably come from the test base class as instance methods.

I keep the integer assertEquals comparisons as they are and put the readable state in the message. I could compare visibility(...) strings instead, but that rewrites the checks themselves. Keeping the int comparison means the pass/fail condition stays exactly the same. For the first tap, a failure would now read "a tap with a 2-pixel move should open the menu; logo shown, menu GONE, left …, right …", then "expected:<0> but was:<8>". The state is explicit and the numbers are still there.

One cost: the message argument is evaluated on every run, not only on failure. logoState() reads view visibilities and calls floatingShown(), and neither changes anything. In the tap test it only asks for views the test already queries there. After Stop or Pause, the passing case returns "logo hidden" without touching the views. The snap assertions share one message string built after the release. It holds the release point x=50, the computed width and the logo state. The saved-x assertion gets a message with the width, so a failure on a 480-pixel-wide screen reads "saved x after a left snap on a 480-pixel-wide screen" with expected -240.

The loops need their loop variables in the message. In the menu test, each iteration now says "screen opened by zytx_notifi_floating" or whichever key is current. In the centres test, each iteration builds a label from the centre's simple class name and the item key, for example "Oro_new_SafeCenter_Activity item tv_changepwd". The label goes on both the account-label check and the next-screen check. That matters here because the same item keys, such as iv_gift and tv_exit, appear under several centre screens. Without the class name, "screen opened by iv_gift" would be ambiguous.

The logout test's three assertions get short messages: the guest row should be gone, the callback list should match, and the logout screen should finish. The callback message is useful because calls.toString() is compared as a whole string. If the list holds two entries, the reader wants to know this was the callback check and not something else.

The exit test needs the most work. The comment on the no button says it closes the dialog "without any callback", but only isFinishing() is checked. I add an assertion that calls is empty at that point, with the list in the message. This does not loosen anything, and it matches what the test already relies on. The later check demands exactly one entry after the yes button, so a callback from the no button would already break the test, only later and under a misleading message. Checking right away puts the failure where it belongs. The existing check's message was just calls.toString(). It becomes "exactly one exit callback expected, got [...]". The logouts assertion gets a label. The logo check after confirming uses logoState(). The offline check that the count stays at 1 now prints the list, so a stray second "exit" entry shows up by name.

I leave waitFor and waitForToast alone. They belong to the base class, and I don't know whether they take a message argument, so I won't guess at an overload. The message-list and payment-record tests are left as well: their assertions already name the value under test clearly enough.

Edge cases. visibility() handles values outside the three constants, so a strange state shows up as a number and not a wrong name. logoState() must not throw when the logo is detached, because it is evaluated in assertions that expect the logo to be hidden. The floatingShown() guard covers that. The tap test's recycle-and-recreate step at the end keeps its waitFor unchanged, and the helpers are never evaluated after recycle.

Nothing about what the tests accept changes, apart from the one new no-callback check the comment already promised. Each failing path now carries the step name, the entry key and, for the logo, the full visible state.

@@ -38,23 +38,51 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Names a visibility constant so a failed assertion reads VISIBLE or GONE, not 0 or 8. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
+	/**
+	 * Describes the logo for assertion messages: whether it is shown and, if so, the visibility of
+	 * the menu and of each edge image. The views are only looked up while the logo is shown.
+	 */
+	private String logoState() {
+		if (!floatingShown()) {
+			return "logo hidden";
+		}
+		return "logo shown, menu " + visibility(floating("kysd_float_ll_content").getVisibility()) + ", left "
+				+ visibility(floating("kysd_float_logo_left").getVisibility()) + ", right "
+				+ visibility(floating("kysd_float_logo_right").getVisibility());
+	}
+
 	@Test
 	public void tapOpensAndClosesTheMenuAndADragSnapsToTheNearestEdge() throws Exception {
 		Activity login = open(Oro_LoginActivity.class);
 		Oro_LoginActivity sdk = Oro_LoginActivity.getInstance();
 		// Start must be called for the logo to appear. Each later lifecycle call below toggles it.
 		sdk.Start(login);
-		assertTrue(floatingShown());
+		assertTrue("Start should show the logo", floatingShown());
 		View logo = floating("kysd_float_ll_content").getRootView();
 		View menu = floating("kysd_float_ll_content");
 		// A 2-pixel move between down and up still counts as a tap and opens the menu. A second
 		// tap at the same point closes it again.
 		touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(logo, MotionEvent.ACTION_UP, 12, 12);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals("a tap with a 2-pixel move should open the menu; " + logoState(), View.VISIBLE,
+				menu.getVisibility());
 		touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(logo, MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("a second tap should close the menu; " + logoState(), View.GONE, menu.getVisibility());
 
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		// The drag starts 10 pixels from the right edge and is released at x=50, on the left half
@@ -63,19 +91,21 @@
 		touch(logo, MotionEvent.ACTION_DOWN, width - 10, 100);
 		touch(logo, MotionEvent.ACTION_MOVE, 50, 100);
 		touch(logo, MotionEvent.ACTION_UP, 50, 100);
-		assertEquals(View.VISIBLE, floating("kysd_float_logo_left").getVisibility());
-		assertEquals(View.GONE, floating("kysd_float_logo_right").getVisibility());
+		String snapped = "after a drag released at x=50 on a " + width + "-pixel-wide screen; " + logoState();
+		assertEquals(snapped, View.VISIBLE, floating("kysd_float_logo_left").getVisibility());
+		assertEquals(snapped, View.GONE, floating("kysd_float_logo_right").getVisibility());
 		// The saved x after a left snap is minus half the screen width. On a 480-pixel-wide
 		// screen, for example, that is -240.
-		assertEquals(-width / 2, app.getSharedPreferences("floating_window_config", 0).getInt("memory_lastx", 0));
+		assertEquals("saved x after a left snap on a " + width + "-pixel-wide screen", -width / 2,
+				app.getSharedPreferences("floating_window_config", 0).getInt("memory_lastx", 0));
 
 		// Stop and Pause both hide the logo, and Resume shows it again.
 		sdk.Stop(login);
-		assertFalse(floatingShown());
+		assertFalse("Stop should hide the logo; " + logoState(), floatingShown());
 		sdk.Resume(login);
-		assertTrue(floatingShown());
+		assertTrue("Resume after Stop should show the logo; " + logoState(), floatingShown());
 		sdk.Pause(login);
-		assertFalse(floatingShown());
+		assertFalse("Pause should hide the logo; " + logoState(), floatingShown());
 
 		sdk.Resume(login);
 		// After recycle, a newly created view replaces the old one. The old root must be detached
@@ -104,7 +134,7 @@
 				{ "zytx_notifi_floating", "Oro_notifipwd_activity" }, { "zytx_safequite_award", "Oro_RecommendCodeActivity" } };
 		for (String[] item : items) {
 			floating(item[0]).performClick();
-			assertEquals(item[1], next(login).getClass().getSimpleName());
+			assertEquals("screen opened by " + item[0], item[1], next(login).getClass().getSimpleName());
 		}
 	}
 
@@ -116,9 +146,9 @@
 		floating("zytx_safequite_floating").performClick();
 		Activity logout = next(login);
 		clickText(logout, "确定");
-		assertFalse(db.HasQuickUser());
-		assertEquals("[logout 1]", calls.toString());
-		assertTrue(logout.isFinishing());
+		assertFalse("confirming logout should delete the guest row", db.HasQuickUser());
+		assertEquals("game callbacks after logout", "[logout 1]", calls.toString());
+		assertTrue("the logout screen should finish after confirming", logout.isFinishing());
 	}
 
 	@Test
@@ -128,7 +158,8 @@
 		Activity cancel = next(game);
 		// The "no" button on the exit dialog closes it without any callback.
 		click(cancel, "noimagview");
-		assertTrue(cancel.isFinishing());
+		assertTrue("the no button should close the exit dialog", cancel.isFinishing());
+		assertTrue("the no button must not call the game back, got " + calls, calls.isEmpty());
 		Oro_SdkInterface.doKysdSdkExit(game, "s1", "u1", code -> calls.add("exit " + code));
 		Activity exit = next(game);
 		// Start puts the logo on the exit screen first, so the test can check that confirming the
@@ -136,11 +167,12 @@
 		Oro_LoginActivity.getInstance().Start(exit);
 		click(exit, "yesimagview");
 		waitFor(() -> exit.isFinishing());
-		assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).startsWith("exit "));
+		assertTrue("exactly one exit callback expected, got " + calls,
+				calls.size() == 1 && calls.get(0).startsWith("exit "));
 		// The server records a logout as user@server, built from the "u1" and "s1" passed to
 		// doKysdSdkExit.
-		assertEquals("[u1@s1]", server.logouts.toString());
-		assertFalse(floatingShown());
+		assertEquals("logouts recorded by the server", "[u1@s1]", server.logouts.toString());
+		assertFalse("confirming the exit should remove the logo; " + logoState(), floatingShown());
 		// With the server down, confirming shows "exit failed" and the callback is not called a
 		// second time.
 		server.stop();
@@ -148,7 +180,7 @@
 		Activity offline = next(game);
 		click(offline, "yesimagview");
 		waitForToast("退出失败");
-		assertEquals(1, calls.size());
+		assertEquals("a failed exit must not call the game back again, got " + calls, 1, calls.size());
 	}
 
 	@Test
@@ -171,9 +203,11 @@
 				// Each item gets a fresh centre screen, because clicking an item may finish the
 				// screen it was clicked on.
 				Activity centre = open(((Class<?>) screen[0]).asSubclass(Activity.class));
-				assertEquals("会员账号：player01", text(centre, "tv_username"));
+				// The same item keys appear on several centres, so messages name the centre too.
+				String where = centre.getClass().getSimpleName() + " item " + item[0];
+				assertEquals(where + " account label", "会员账号：player01", text(centre, "tv_username"));
 				click(centre, item[0]);
-				assertEquals(item[1], next(centre).getClass().getSimpleName());
+				assertEquals("screen opened by " + where, item[1], next(centre).getClass().getSimpleName());
 			}
 		}
 	}
